The share routine in WxShare builds and sends the WeChat request twice, once for the web-page branch and once for the image branch. The image branch is also buried under a run of lettered debug traces ("a" to "k") that only mark the step reached. I want one place that turns a message into a sent request, and the image branch reduced to its content. Both branches must keep today's transaction tags and scenes. The lettered traces should no longer appear in the log.

Today `share` has two branches that end the same way. Each creates a `SendMessageToWX.Req`, sets `transaction` from `buildTransaction`, attaches the `WXMediaMessage`, picks a scene and calls `mWxApi.sendReq`. Only three things differ between them: the tag passed to `buildTransaction` ("webpage" or "img"), the message, and the scene. The web-page branch always uses `WXSceneSession`. The image branch uses `WXSceneTimeline` only when `type` is "0". The image branch also puts a `dumpD` call between nearly every statement, with messages "。。。。。a" through "。。。。。k". These only show which step was reached. Read together with the duplicated request code, they make it hard to see that the branches differ only in their content.

I will move the request building into one private helper next to `buildTransaction`. It takes the transaction tag, the message and the scene, and it sends through `mWxApi` as before. Each branch then only builds its `WXMediaMessage` and hands it over. I could instead have each branch return a request and send it at the end of `share`. That would still repeat the four field assignments. Taking the three varying values as parameters states directly what differs. The image message can use the `WXMediaMessage(mediaObject)` constructor that the web-page branch already uses, in place of the empty constructor followed by setting `mediaObject`.

Order matters in the image branch, so I keep it. The `WXImageObject` is built from `thumb` first. Then the 144 by 144 scaled copy is made, `thumb` is recycled, and the scaled copy is compressed and recycled by `bmpToByteArray`. The scene expression `!TextUtils.isEmpty(type) && type.equals("0")` stays as written. It still uses the existing `TextUtils` import, and `type` has already been dereferenced by `type.equals("2")` a few lines earlier. The "no image to share" and "bitmap:" logs stay, and so does the "。。。。。2" trace in the web-page branch. Only the lettered step traces in the image branch go away, and the task asks for that. Nothing else changes: the public `shareWeixin` signature, `getWxApi`, and what the `Entity` caller passes and gets.

Take type "0" with a 1080 by 720 image. Today it produces an image message whose thumbnail is the image squeezed to 144 by 144, a transaction of "img" followed by the current milliseconds, and scene `WXSceneTimeline`. It also logs eleven lettered traces. Afterwards it produces the same message, tag and scene, without those traces. Take type "2" with a URL. Both before and after, it sends a web-page message whose thumbnail is the full image, with transaction "webpage" plus the milliseconds and scene `WXSceneSession`. Type "1" still goes to a chat as an image.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq` for each of the types "0", "1" and "2". It should check that the transaction starts with the right tag, that the scene matches, and that `thumbData` is set in both branches.

@@ -66,6 +66,18 @@
         // Appends the current time in milliseconds to the type, so "img" at time 1000 gives
         // "img1000"; a null type gives just the time.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Wraps msg in a request tagged by transactionType and sends it to the given scene through the
+     * registered API.
+     */
+    private void sendMessage(final String transactionType, final WXMediaMessage msg, final int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(transactionType);
+        req.message = msg;
+        req.scene = scene;
+        mWxApi.sendReq(req);
     }
 
     /**
@@ -147,40 +159,17 @@
             msg.description = desc;
             // The full decoded image becomes the thumbnail here and is recycled afterwards.
             msg.thumbData = bmpToByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            mWxApi.sendReq(req);
+            sendMessage("webpage", msg, SendMessageToWX.Req.WXSceneSession);
         } else {
-            WXImageObject imgObj = new WXImageObject(thumb);
-            dumpD("。。。。。a");
-            WXMediaMessage msg = new WXMediaMessage();
-            dumpD("。。。。。b");
-            msg.mediaObject = imgObj;
-
-            dumpD("。。。。。c");
+            WXMediaMessage msg = new WXMediaMessage(new WXImageObject(thumb));
             // Scaled to exactly 144 by 144 whatever the aspect ratio, so a 1080 by 720 image is
             // squeezed; the original is recycled next.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
-            dumpD("。。。。。d");
             thumb.recycle();
-            dumpD("。。。。。e");
             msg.thumbData = bmpToByteArray(thumbBmp, true);
-            dumpD("。。。。。f");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            dumpD("。。。。。g");
-            req.transaction = buildTransaction("img");
-            dumpD("。。。。.h");
-            req.message = msg;
-            dumpD("。。。。。i");
             // Only "0" selects the timeline; every other value shares to a chat.
-            req.scene = !TextUtils.isEmpty(type) && type.equals("0") ? SendMessageToWX.Req.WXSceneTimeline
-                    : SendMessageToWX.Req.WXSceneSession;
-            dumpD("。。。。。j");
-            mWxApi.sendReq(req);
-            dumpD("。。。。。k");
+            sendMessage("img", msg, !TextUtils.isEmpty(type) && type.equals("0") ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession);
         }
     }
 
